The replay screen does not come back correctly when Android recreates it. The list of sessions you can swipe through lives only in memory, so after the process is killed and restored the vertical pager has nothing to show and the player is never placed on a page. Even after a simple recreation, the activity can end up holding a replay fragment that is not the one on screen, so later refreshes go to the wrong place. Recreation should reopen the same session, keep swiping through the same list, and refresh the fragment the user actually sees.

The activity's job is to let the user swipe vertically through a list of replay sessions. The list arrives through `startReplay`, which stores it in the static `sessionInfoList` and puts only the chosen session and its index into the intent as "intent_verifyroom_model" and "intent_sessioninfo_index". `initEvents` then gives that list to `anchorAdapter.setSessions` and moves the pager to `sessionIndex`. Every vertical page is an anchor view, and the transformer moves the shared `rootView` into the page whose id matches `sessionIndex` once that page settles at offset 0.

The weak point is recreation. A static field does not survive process death. `onRestoreInstanceState` only reads the single session stored under "intent_verifyroom_model" and passes it to `setSessionInfo`. Nothing restores the list or the index. When the process comes back, `initEvents` finds a session, so it does not finish, but `sessionInfoList` is probably null. The adapter then gets no sessions and no page can ever match `sessionIndex`. `rootView` holds the player and the overlay but is never attached, and the user sees an empty screen.

The index is a problem too. Swiping calls `LiveNavigator.openAt`, which ends up in `startReplay`, and the activity then receives the new extras in `onNewIntent` through `setIntent`. As far as I know, the system remembers the launching intent and not the one set later, so a restored activity probably starts from the first session the user opened, not the one they were watching.

The second issue is in the horizontal overlay. After `setAdapter`, `initEvents` keeps `adapter.getItem(1)` as `replayFragment`. On recreation the fragment manager probably restores the earlier `LiveReplayFragment` under the same pager id, `R.id.replay_viewpager`, and shows that one. The freshly built instance is never attached. `replayFragment` then points at a fragment with no view, and the next `onNewIntent` calls `refreshAnchorInfo` on it, which does nothing visible or fails.

I want to write the list and the index into the saved state, and put them back before the base class builds the screen. I believe `super.onCreate` is where the base class reads the intent and runs `initView` and `initEvents`, so `onRestoreInstanceState` comes too late for the list. The restore therefore runs as the first step of `onCreate`. It assigns the saved list to the static field and rewrites the current intent's session and index extras from that list, so `initData` and `getSessionInfo` see the page the user was on. Rewriting the extras of `getIntent()` works at that point, because the intent is already attached before `super.onCreate`.

In `onSaveInstanceState` I store a copy of the list as an `ArrayList` under a new state key. The index goes under "intent_sessioninfo_index", and the session at that index under "intent_verifyroom_model". I write that last key on purpose, so that the existing `onRestoreInstanceState` restores the same session the intent now names. Otherwise the two paths could disagree, for example when a swipe moved `sessionIndex` but the relaunch through `openAt` was refused by one of its guards. I only save when the list is non-empty and the index lies within it. If not, nothing extra is written and the present behaviour holds.

The key strings now appear in the launcher, the save path and both restore paths, so I turn them into private constants with the same values. The values must not change: the extras are read elsewhere, probably in `initData`, and "intent_verifyroom_model" may already be written to saved state by the base class. `startReplay` keeps its signature and puts the same extras in the same order, so `LiveNavigator`'s call to it is unaffected.

Restoring can still fail. The bundle may come from an older build without the list, or the saved index may no longer fit. For that case `initEvents` gets a fallback. If `sessionInfoList` is empty, or `sessionIndex` is below 0 or at least its size, the list is replaced with a one-item list holding the current session, and the index becomes 0. That always gives the transformer a page to bind, and `openAt` receives a valid list and index. The user loses the ability to swipe to neighbouring sessions, but the session they were watching plays. On a normal launch this branch never runs, because `startReplay` already rejects an empty list or an index at or past the end.

I considered simply always using that one-session fallback instead of saving the whole list. It is smaller, but it loses the vertical swiping on every process death, and that is the screen's main feature. The cost of saving the list is bundle size. Sessions are probably small descriptive objects, but a very long list could approach the transaction limit. I accept that risk for now rather than saving only part of the list, because a partial list would break the link between page ids and indexes that the transformer relies on.

For the fragment, I override `onAttachFragment` and record any `LiveReplayFragment` that attaches. During recreation the restored fragment attaches while `super.onCreate` runs, before `initEvents`. So `initEvents` only takes `adapter.getItem(1)` when `replayFragment` is still null. On a first launch that gives the same instance as before, and `onAttachFragment` later records that same object again. After recreation, the restored fragment is kept and the `else` branch refreshes the fragment that is really on screen. This needs the support `Fragment` import. The hook works whether `FragmentListAdapter` reuses restored fragments or builds new ones, since either way the attached fragment is the one recorded.

Example one: a list of five sessions, opened at index 1, swiped to index 3, then the process is killed. Today the activity comes back with a null list and probably the intent for index 1. The adapter gets nothing, no page id equals 1, and the screen stays blank behind the overlay that was never attached. With the change, the saved five-item list is put back, the intent names index 3 and the session at position 3, the pager moves to item 3, and once that page settles `rootView` moves into it and `openAt` is called with index 3.

Example two: the same activity is recreated in the same process, and a later swipe delivers a new intent. Today `replayFragment` is the unattached instance from `getItem(1)`, so `refreshAnchorInfo` does not reach the visible overlay. With the change, `replayFragment` is the restored fragment, so the refresh lands on screen. If the saved state instead held an index of 7 for a five-item list, the restore ignores it. `initEvents` then either uses the list still in memory with a valid index or falls back to the current session alone at index 0.

A test should recreate the activity (for example with don't-keep-activities, or a scenario recreate) after swiping to a non-initial page. It should assert that the vertical pager has the full count, sits on the swiped-to item, and has `rootView` inside that page. A second test should clear the static list before recreation and expect exactly one page showing the current session. A third should check that after recreation `replayFragment` is attached and is the fragment inside the overlay pager.

I also update the header comment so it describes the restore behaviour and the way the fragment is tracked. The comment on `onRestoreInstanceState` still holds, because the key value is unchanged.

@@ -4,7 +4,11 @@
  * horizontal overlay pager, is moved into whichever page settles on screen, and the session at
  * that index is then opened through LiveNavigator. initView must run before initEvents, because
  * initEvents fills the adapter and root layout that initView creates. Later intents rerun
- * initEvents, which only refreshes the existing replay fragment.
+ * initEvents, which only refreshes the existing replay fragment. The session list and the
+ * selected index are saved with the instance state and put back before the base class builds
+ * the screen, so a recreated activity resumes on the same page; if the list is lost anyway, the
+ * current session alone is shown. The replay fragment is tracked as it attaches, so a fragment
+ * restored by the fragment manager is the one that gets refreshed.
  */
 package com.obtara.easylive.live.receiver.activity;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +45,25 @@
 import com.obtara.easylive.utils.StatsUtils;
 import com.obtara.easylive.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveReplayActivity extends LiveBaseActivity implements LiveReplayFragment.ReplayShareCallback {
+
+    /**
+     * Extra and state key for the session being replayed; the launcher, the saved state and the
+     * restore paths all use it.
+     */
+    private static final String KEY_SESSION_INFO = "intent_verifyroom_model";
+    /**
+     * Extra and state key for the index of that session in the swipeable list.
+     */
+    private static final String KEY_SESSION_INDEX = "intent_sessioninfo_index";
+    /**
+     * State key for the whole swipeable list, which otherwise only lives in a static field and is
+     * gone once the process has been killed.
+     */
+    private static final String STATE_SESSION_LIST = "state_replay_session_list";
 
     /**
      * Stays null until the first initEvents call builds the player and overlay, so it also tells
@@ -69,6 +90,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved list and index are put back first, because the base class reads the intent and
+        // builds the pagers while handling super.onCreate.
+        restoreSwipeState(savedInstanceState);
         // Windows left open above the viewer and mic activities are closed so this replay screen
         // replaces them.
         super.onCreate(savedInstanceState);
@@ -101,12 +125,71 @@
             try {
                 // The session saved under the same key the launcher uses is restored before super.
                 // A failed read or cast is printed and ignored.
-                setSessionInfo((SessionInfo) savedInstanceState.getSerializable("intent_verifyroom_model"));
+                setSessionInfo((SessionInfo) savedInstanceState.getSerializable(KEY_SESSION_INFO));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that still matches the selected page is worth keeping; otherwise the
+        // fallback in initEvents handles the recreated activity.
+        if (EmptyUtils.isEmpty(sessionInfoList) || sessionIndex < 0 || sessionIndex >= sessionInfoList.size()) {
+            return;
+        }
+        // A copy is stored so later changes to the shared static list do not leak into the state.
+        outState.putSerializable(STATE_SESSION_LIST, new ArrayList<SessionInfo>(sessionInfoList));
+        outState.putInt(KEY_SESSION_INDEX, sessionIndex);
+        // The session of the selected page is saved under the restore key as well, so
+        // onRestoreInstanceState and the rewritten intent name the same session.
+        outState.putSerializable(KEY_SESSION_INFO, sessionInfoList.get(sessionIndex));
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // After recreation the fragment manager attaches the restored replay fragment, which is
+        // the one on screen; refreshes in initEvents must go to it.
+        if (fragment instanceof LiveReplayFragment) {
+            replayFragment = (LiveReplayFragment) fragment;
+        }
+    }
+
+    /**
+     * Puts the saved session list back into the static field and points the intent at the saved
+     * page, so that initData and initEvents rebuild the pager where the user left it. State that
+     * is missing, unreadable or out of range is ignored.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSwipeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            Object saved = savedInstanceState.getSerializable(STATE_SESSION_LIST);
+            if (!(saved instanceof List)) {
+                return;
+            }
+            List<SessionInfo> savedList = (List<SessionInfo>) saved;
+            int savedIndex = savedInstanceState.getInt(KEY_SESSION_INDEX, -1);
+            if (EmptyUtils.isEmpty(savedList) || savedIndex < 0 || savedIndex >= savedList.size()) {
+                return;
+            }
+            sessionInfoList = savedList;
+            // The system may hand back the launching intent rather than the latest one set in
+            // onNewIntent, so its extras are replaced with the saved page.
+            Intent intent = getIntent();
+            if (intent != null) {
+                intent.putExtra(KEY_SESSION_INFO, savedList.get(savedIndex));
+                intent.putExtra(KEY_SESSION_INDEX, savedIndex);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -177,6 +260,15 @@
             finish();
             return;
         }
+        // A recreated activity whose list could not be restored, or an index that no longer fits
+        // the list, would leave the pager without a page to receive rootView. The current session
+        // alone is shown instead.
+        if (EmptyUtils.isEmpty(sessionInfoList) || sessionIndex < 0 || sessionIndex >= sessionInfoList.size()) {
+            List<SessionInfo> singleSession = new ArrayList<SessionInfo>();
+            singleSession.add(sessionInfo);
+            sessionInfoList = singleSession;
+            sessionIndex = 0;
+        }
         anchorAdapter.setSessions(sessionInfoList);
         verticalPager.setCurrentItem(sessionIndex);
         if (replayViewPager == null) {
@@ -202,7 +294,11 @@
             // With two pages the limit is 3, which keeps both fragments alive when swiping between
             // them.
             replayViewPager.setOffscreenPageLimit(adapter.getCount() + 1);
-            replayFragment = (LiveReplayFragment) adapter.getItem(1);
+            // A fragment restored by the fragment manager has already been recorded by
+            // onAttachFragment; the new instance only counts when nothing was restored.
+            if (replayFragment == null) {
+                replayFragment = (LiveReplayFragment) adapter.getItem(1);
+            }
             rootView.addView(replayViewPager);
         } else {
             replayFragment.refreshAnchorInfo();
@@ -240,8 +336,8 @@
             // index travel as extras.
             LiveReplayActivity.sessionInfoList = sessionInfoList;
             Intent intent = new Intent(activity, LiveReplayActivity.class);
-            intent.putExtra("intent_verifyroom_model", sessionInfoList.get(sessionIndex));
-            intent.putExtra("intent_sessioninfo_index", sessionIndex);
+            intent.putExtra(KEY_SESSION_INFO, sessionInfoList.get(sessionIndex));
+            intent.putExtra(KEY_SESSION_INDEX, sessionIndex);
             activity.startActivity(intent);
             StatsUtils.onEventWithLabel(activity, eventIdStartLive, label);
             // The custom entry animation is applied only when no app credentials are present.
